The podcast discover tab asks for its page only once, while the host fragment is being created. If no page is available at that moment, the tab stays blank for as long as that host lives, even when the page becomes available seconds later. Visibility changes that reach an added host without an attached page are also lost.

The tab should pick up the page later, when it starts, when it becomes visible, and for a limited time while the user waits on it. A stopped or hidden tab must not keep asking. A late page must receive the latest visibility and any waiting offset update.

The whole attachment of the discover page sits in onCreate, inside `getInnerFragment()?.also { ... }`. The return type of getInnerFragment is nullable, so the block can be skipped completely. When that happens, no transaction is created and nothing is ever placed in R.id.fragment_wrapper_container. Since onCreate runs once per creation of the host, the user is left with an empty wrapper layout.

A null result is probably temporary. The page comes from PodcastHelper, and a component of that kind can easily need some time before it can hand out a fragment. I treat null as "not yet" and not as "never", but I also limit how long the host keeps asking, in case the page never comes.

There is a second gap in onVisibilityChanged. It stores a value only when isAdded is false. When the host is added but no child is registered under CHILD_TAG, the safe cast gives null and the call does nothing. That is the permanent state of a host whose page was missing, and it is also a short window between commit() in onCreate and the moment the transaction executes. A page attached later would therefore start with a wrong idea of its visibility, so late attachment and stored visibility have to be solved together.

The offset side already has the right shape. An update that arrives before the child is attached is stored, and runOnCommit invokes updateAdjustOffsetTask. If the late attachment uses the same transaction code, a waiting offset reaches the late page without any new mechanism. This is the main reason to move the transaction into one function, attachInnerFragment, and to call it from every path instead of writing a second variant.

attachInnerFragment returns a Boolean, because the caller needs to know whether there was a page. With no page it returns false and leaves the pending visibility alone, so the value survives until an attempt succeeds. With a page it passes on a pending false before the transaction, exactly as onCreate does now, and a pending true still needs no call at that point. Any value that arrives between commit() and execution is delivered inside runOnCommit.

For storage I replace the arguments entry with a nullable field. Now that values must also be stored while the host is added, the arguments are a poor place: assigning `arguments` on an added fragment whose state is already saved throws IllegalStateException. The host already keeps updateAdjustOffsetTask in a field with the same lifetime, so pendingVisibility fits beside it. The private key constant then has no remaining use.

The moments to ask again are onStart and a change to visible. In onStart the child fragment manager has already executed what onCreate committed, so isInnerFragmentInitialed gives a reliable answer and an ordinary start does no extra work. Those two moments alone are not enough, though: a user who opens the tab and simply waits triggers neither of them. For that case retryAttachInnerFragment launches a coroutine that tries again after growing delays.

The delays are 500 ms shifted left by the attempt index, for six attempts: 500, 1000, 2000, 4000, 8000 and 16000 ms, which is 31.5 seconds in total. A page that is slightly late appears quickly, and a page that never comes costs six more requests. After that, the next start or the next change to visible begins a new round. An endless loop would be shorter to write, but it would keep calling the helper on the main thread without any limit.

The coroutine must not outlive the time in which it is useful. onStop cancels it, and a change to hidden cancels it as well. retryAttachInnerFragment also declines to launch it while pendingVisibility is false, so a started but hidden tab makes one direct attempt and then waits. onVisibilityChanged asks for a retry only when the lifecycle is at least STARTED, because before that point onCreate or onStart will handle it anyway.

Two hazards come with committing outside onCreate. The first is saved state: commit() throws once the child fragment manager has saved its state, and on older Android versions that can happen before onStop. Both the direct attempt and the delayed attempts therefore check childFragmentManager.isStateSaved first. The second is a repeated request while a transaction is still waiting. isInnerFragmentInitialed is false in that window, so the isAttachPending flag prevents a second transaction, which could otherwise clear a visibility value before it is delivered.

Take a host that is created while getInnerFragment() returns null, with the page becoming available two seconds after onStart. Under the present lines onCreate does nothing and the tab stays empty. Under the new lines the attempts in onCreate and onStart fail, then the delayed attempts at 0.5 and 1.5 seconds fail, and the one at 3.5 seconds succeeds. The page is attached then, and a stored offset update runs when the transaction commits.

Now take a host that is added and started without a page and receives onVisibilityChanged(false). Today findFragmentByTag returns null and the value disappears. With the new code pendingVisibility becomes false and the delayed attempts stop. If the tab is stopped and started again and the page exists by then, onStart attaches it after calling onVisibilityChanged(visible = false) on it. If true arrives before that, the stored value is replaced, a new attempt starts at once, and the page is not told that it is hidden.

Creation with a page available stays the same in substance: the same replace call with the same tag, and the same early delivery of false. The newsland screen builds this host through newInstance and configures the result in an apply block, and that function keeps its signature. The comment above the tag check and the header both describe attachment as something that happens only in onCreate, so both have to be corrected.

Tests should use a helper whose result can be switched from null to a page, together with a controlled main dispatcher. They should pin down that the page is attached after a delayed attempt, that a stopped or hidden host makes no further delayed attempts, and that six failures end the round until the next start or visible event. One more case should change visibility between commit and execution and check that the child receives the last value. Another should check that an offset update stored before a late attachment is applied.

@@ -1,12 +1,13 @@
 /*
  * Hosts a podcast discover page, fetched once through PodcastHelper, as a child fragment, and
  * exposes its recycler view, refresh layout and empty view for edge-to-edge offsets, scroll
- * reporting and back-to-top. The child is cached in a field and attached in onCreate with a
- * replace transaction under CHILD_TAG. Any call that needs the child's views first checks that tag
- * in the child fragment manager, because the cached field can be set before the transaction
- * commits. A visibility change that arrives before the host is added is kept in the arguments and
- * read back in onCreate. An offset update that arrives before the child is attached is stored and
- * run when the transaction commits.
+ * reporting and back-to-top. The child is cached in a field and attached with a replace
+ * transaction under CHILD_TAG, in onCreate if the page is available by then. Otherwise the host
+ * asks again when it starts, when it becomes visible, and a limited number of times in between.
+ * Any call that needs the child's views first checks that tag in the child fragment manager,
+ * because the cached field can be set before the transaction commits. A visibility change or an
+ * offset update that arrives before the child is attached is stored and handed over when the
+ * child is attached.
  */
 package com.yahoo.mobile.client.android.oldpilot.podcast
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,8 @@
 import com.yahoo.mobile.client.android.abu.common.utils.smoothScrollToTop
 import com.yahoo.mobile.client.android.abu.common.view.ABUSwipeRefreshLayout
 import com.yahoo.mobile.client.android.oldpilot.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PodcastDiscoverFragment(navigationItemPage: NavigationItemPage) : EdgeToEdgeFragment(),
@@ -38,6 +42,11 @@
 
     private var innerFragment: DiscoverPageFragment? = null
     private var updateAdjustOffsetTask : (() -> Unit)? = null
+    // The latest visibility that the child has not been told about, or null if there is none.
+    private var pendingVisibility: Boolean? = null
+    // True from the commit() call until the transaction has been executed.
+    private var isAttachPending = false
+    private var attachRetryJob: Job? = null
 
     @MainThread
     private fun getInnerFragment(): DiscoverPageFragment? {
@@ -52,8 +61,45 @@
 
     private fun isInnerFragmentInitialed(): Boolean {
         // This reads the fragment manager, not the cached field, so it is false until the replace
-        // transaction in onCreate has committed.
+        // transaction in attachInnerFragment has committed.
         return childFragmentManager.findFragmentByTag(CHILD_TAG) is DiscoverPageFragment
+    }
+
+    /** Returns false if there is no page to attach yet; all pending state is kept in that case. */
+    @MainThread
+    private fun attachInnerFragment(): Boolean {
+        val fragment = getInnerFragment() ?: return false
+        if (pendingVisibility == false) {
+            fragment.onVisibilityChanged(visible = false)
+        }
+        pendingVisibility = null
+        isAttachPending = true
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_wrapper_container, fragment, CHILD_TAG)
+            .runOnCommit {
+                isAttachPending = false
+                // This hands over what arrived while the child was not yet attached.
+                pendingVisibility?.also { fragment.onVisibilityChanged(it) }
+                pendingVisibility = null
+                updateAdjustOffsetTask?.invoke()
+            }.commit()
+        return true
+    }
+
+    @MainThread
+    private fun retryAttachInnerFragment() {
+        if (isAttachPending || isInnerFragmentInitialed() || attachRetryJob?.isActive == true) return
+        // A commit after the state has been saved would throw, so such an attempt is skipped.
+        if (!childFragmentManager.isStateSaved && attachInnerFragment()) return
+        // A hidden page does not keep asking; onVisibilityChanged starts again once it is visible.
+        if (pendingVisibility == false) return
+        attachRetryJob = lifecycleScope.launch {
+            repeat(ATTACH_RETRY_COUNT) { attempt ->
+                // The delay doubles with every attempt.
+                delay(ATTACH_RETRY_FIRST_DELAY_MS shl attempt)
+                if (!childFragmentManager.isStateSaved && attachInnerFragment()) return@launch
+            }
+        }
     }
 
     override val adjustErrorEmptyView: View get() {
@@ -98,20 +144,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getInnerFragment()?.also { fragment ->
-            if (arguments?.getBoolean(KEY_PENDING_VISIBILITY_CHANGED) == false) {
-                fragment.onVisibilityChanged(visible = false)
-            }
-            // The key is removed so that a later onCreate does not apply an old value again.
-            arguments?.remove(KEY_PENDING_VISIBILITY_CHANGED)
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_wrapper_container, fragment, CHILD_TAG)
-                .runOnCommit {
-                    // This runs an offset update that updateAdjustOffset stored while the child
-                    // was not yet attached.
-                    updateAdjustOffsetTask?.invoke()
-                }.commit()
-        }
+        // If there is no page yet, onStart and onVisibilityChanged ask again.
+        attachInnerFragment()
     }
 
     override fun onCreateView(
@@ -123,17 +157,29 @@
         return inflater.inflate(R.layout.fragment_wrapper_container, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        retryAttachInnerFragment()
+    }
+
+    override fun onStop() {
+        attachRetryJob?.cancel()
+        super.onStop()
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
         // Delegate visibility change event for lifecycle purpose
-        if (isAdded) {
+        if (isAdded && isInnerFragmentInitialed()) {
             (childFragmentManager.findFragmentByTag(CHILD_TAG) as? DiscoverPageFragment)
                 ?.onVisibilityChanged(visible)
-        } else {
-            // Before the host is added, the child may not exist, so the value is kept in the
-            // arguments for onCreate to read.
-            arguments = (arguments ?: Bundle()).also {
-                it.putBoolean(KEY_PENDING_VISIBILITY_CHANGED, visible)
-            }
+            return
+        }
+        // Without an attached child the value is kept for attachInnerFragment to hand over.
+        pendingVisibility = visible
+        if (!visible) {
+            attachRetryJob?.cancel()
+        } else if (isAdded && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            retryAttachInnerFragment()
         }
     }
 
@@ -165,7 +211,8 @@
     companion object {
 
         private const val CHILD_TAG = "entity_inner_discover_page"
-        private const val KEY_PENDING_VISIBILITY_CHANGED = "pending_visibility_change"
+        private const val ATTACH_RETRY_COUNT = 6
+        private const val ATTACH_RETRY_FIRST_DELAY_MS = 500L
 
         fun newInstance(navigationItemPage: NavigationItemPage): PodcastDiscoverFragment {
             return PodcastDiscoverFragment(navigationItemPage)
